When the camera does not confirm the home WiFi credentials within 30 seconds, the setup screen shows a failure dialog and never sends them again. Someone who comes back to the screen still on the camera's access point is stuck and has to start the step over. After such an unconfirmed wait, the screen should send the saved credentials again when the user returns to it, or the network changes, with the phone on the camera's access point. It should then go back to waiting: dialog closed, Next unavailable, and a full 30 seconds counted from the latest send.

The screen has one job with two halves: get the credentials to the camera, then get the phone back onto the home network. deviceConnected marks the boundary between them, and it becomes true only when message 65635 arrives. The timeout message 65648 is posted on every send, and it fires whether the first half failed or the second one did. Its handler enables Next and prepares the dialog naming the expected SSID, but nothing records which half went wrong.

That matters because the two failures need different remedies. If the camera has confirmed, the phone only has to join the home network, and onNetworkChange already deals with that. If the camera has not confirmed, joining the home network achieves little, because the camera probably still lacks the credentials. What is needed then is another send, and onNetworkChange rules that out: with deviceConnected false it returns at once, whatever the network type.

So I need one more piece of state, a flag saying that a wait ran out without confirmation. The timeout handler is the right place to set it, and it has to be the negation of deviceConnected rather than a plain true. A timeout after confirmation is a network-switching problem, and sending the credentials again would be wrong there. A late confirmation must clear the flag as well, since the camera can answer after the dialog has appeared, and from then on the ordinary path applies.

For the trigger I prefer the early-return branch of onNetworkChange to a repeating timer that resends by itself. The method already runs on network changes and from onResume, which are the moments when the phone may have just come back to the camera's access point. A timer would send commands to a camera that may still be working on the first one, and it would need its own interval and limit. Tying the resend to an expired wait gives a natural bound: at most one resend per expired wait, and none while a wait is running.

The decision whether the phone is on the camera's access point already lives in sendWifiInfoToDevice, which checks the two SSID prefixes and leaves silently otherwise. The resend has to know which way that went, because disabling Next when nothing was sent would leave no timeout to enable it again. I could look up the SSID beforehand in the caller, but then two lookups could disagree if the phone switches networks between them. Having sendWifiInfoToDevice return whether it sent keeps one lookup and one rule. Existing calls that ignore the result behave as before in that respect.

Take a phone on "YSX_IPC_01" whose 30 seconds have passed without confirmation, and a return to the screen with network type 1. Today deviceConnected is false, onNetworkChange returns immediately, and nothing goes out, however often the user comes back. With the change, type 1 and the expired wait lead to sendWifiInfoToDevice, the SSID passes the prefix check, the saved values are read again and sent, and the method returns true. The flag is cleared, Next is disabled and the dialog is dismissed. A second return five seconds later does nothing, because no wait has expired in the meantime.

Now take the same expired wait, but with the phone on "HomeNet". The present code returns early, and the outcome remains the same: neither prefix matches, sendWifiInfoToDevice returns false before touching the timer, and the resend helper stops there. Next keeps the enabled state the timeout gave it, and the dialog stays if it is up. The flag also stays set, so a later move to the camera's access point still triggers the resend. With any type other than 1, the SSID is not even looked up.

The timer needs care. Each send currently queues another 65648, so two sends a few seconds apart leave two timeouts pending. The first would mark the wait as expired, the user could trigger a resend, and the second would then cut the new wait short and bring the dialog back too early. Clearing pending copies just before queuing the new one fixes this and gives each send its full 30 seconds. The visible effect is that when credentials go out twice in quick succession, the dialog appears once, timed from the later send. The clearing sits after the prefix check, so an attempt off the access point cannot cancel a running wait.

Disabling Next during the resend is deliberate. While the camera has not answered, moving on would only lead to waiting for a device that probably cannot connect. The button is not lost, because either the saved network is joined after confirmation or the new timeout enables it again. I leave the spinner alone, since the timeout handler does nothing to stop it.

Leaving through Next also has to clear the new flag. That branch releases the manager and resets deviceConnected, so a flag left over from an earlier timeout would let a later network change on this screen send through a released manager. Clearing both keeps the early return there a real no-op. The class description and the comment in onNetworkChange both say that nothing happens before confirmation, so they need to be brought into line.

One thing still has to be checked on a device: whether the manager can deliver a command after the phone has left the access point and joined it again, or whether it reconnects and asks for the credentials through its own callback. In the latter case both sends may go out. They carry the same saved values, and with a single pending timeout the second merely restarts the wait, so I consider that acceptable.

A test should pin down the boundary cases: an expired unconfirmed wait on a camera SSID sends exactly once and disables Next; the same wait on another SSID sends nothing and leaves Next enabled; a timeout after confirmation never causes a resend; a confirmation arriving after the timeout cancels the pending resend; and two sends leave only one timeout queued. A second wait that also expires should make another resend possible, so the user can try as often as needed.

@@ -4,7 +4,9 @@
  * sendWifiInfoToDevice reads the saved SSID and password from the "AP_USED" preferences, sends
  * them through apModeManager and posts a 30 s timeout message. The manager's listener relays a
  * confirmed flag-2 callback through mHandler, which sets deviceConnected. onNetworkChange, also
- * run from onResume, does nothing until that flag is set: on network type 1 with the saved SSID it
+ * run from onResume, depends on that flag. Until it is set, the only thing done there is sending
+ * the credentials again, once a wait has run out unconfirmed and the phone is on the camera's
+ * access point. Once it is set, on network type 1 with the saved SSID it
  * stops the spinner, cancels the timeout and enables Next, and on other types it asks
  * MyWiFiManager to add the saved network on a background thread. Next checks the SSID again before
  * moving on to AddCamWaitConnectActivity.
@@ -43,6 +45,13 @@
 	private boolean deviceConnected = false;
 
 	/**
+	 * True after a wait ran out without the camera's confirmation, until the credentials are sent
+	 * again, a late confirmation arrives or the user moves on with Next. A timeout after the
+	 * confirmation does not set it, since then only the phone's network is wrong.
+	 */
+	private boolean sendTimedOut = false;
+
+	/**
 	 * Obtained in initApModeManager before setSetDeviceListener uses it. An existing shared
 	 * manager is reused; otherwise one is created with this activity's handler.
 	 */
@@ -106,12 +115,15 @@
 		// through mHandler rather than setting the field itself.
 		case 65635:
 			deviceConnected = true;
+			// A late confirmation makes another send pointless.
+			sendTimedOut = false;
 			break;
 
 		// The delayed timeout from sendWifiInfoToDevice; it only reaches here if a matching
 		// network change or back press has not removed it first, and it re-enables Next and names
-		// the expected SSID in the dialog.
+		// the expected SSID in the dialog. Without a confirmation it also makes a resend due.
 		case 65648:
+			sendTimedOut = !deviceConnected;
 			nextButton.setEnabled(true);
 			String errorInfo = String.format(
 					getString(R.string.addcamera_ap_switch_fail), wifiName);
@@ -189,9 +201,13 @@
 	@Override
 	public void onNetworkChange(int netType) {
 
-		// Until the camera confirms, network changes are ignored, so the phone is not pulled off
-		// the camera's access point before the credentials arrive.
+		// Until the camera confirms, the saved network is neither checked nor added, so the phone
+		// is not pulled off the camera's access point before the credentials arrive. Only a wait
+		// that ran out unconfirmed leads to another send here.
 		if (!deviceConnected) {
+			if (netType == 1 && sendTimedOut) {
+				resendWifiInfo();
+			}
 			return;
 		}
 
@@ -250,12 +266,13 @@
 			bundle.putString("QR_RESULT", camUid + "_" + "admin");
 			startActivity(AddCamWaitConnectActivity.class, bundle);
 
-			// After leaving, the manager is released and deviceConnected is cleared, so later
-			// network changes on this screen return early.
+			// After leaving, the manager is released and both flags are cleared, so later network
+			// changes on this screen return early without sending again.
 			if (apModeManager != null) {
 				apModeManager.releaseManager();
 			}
 			deviceConnected = false;
+			sendTimedOut = false;
 			break;
 
 		case R.id.img_title_back:
@@ -311,8 +328,30 @@
 		return str.getBytes();
 	}
 
-	// 把读取到的AP WiFi发送给摄像机
-	private void sendWifiInfoToDevice() {
+	/**
+	 * Sends the saved credentials again after a wait that ended without the camera's confirmation
+	 * and puts the screen back into its waiting state: the fail dialog is closed and Next is
+	 * disabled until the saved network is joined or the new wait runs out.
+	 *
+	 * Away from the camera's access point nothing is sent and nothing changes here, so the resend
+	 * stays due for the next network change or return to this screen.
+	 */
+	private void resendWifiInfo() {
+		if (!sendWifiInfoToDevice()) {
+			return;
+		}
+		sendTimedOut = false;
+		nextButton.setEnabled(false);
+		dismissAlertDialog();
+	}
+
+	/**
+	 * 把读取到的AP WiFi发送给摄像机
+	 *
+	 * @return true when the credentials were sent and a timeout is pending, false when the phone
+	 *         is not on the camera's access point
+	 */
+	private boolean sendWifiInfoToDevice() {
 
 		// 获取连接的SSID
 		String apSsid = getCurrentSsid();
@@ -323,7 +362,7 @@
 				|| (!apSsid.startsWith("Ysx-888888") && !apSsid
 						.startsWith("YSX_IPC_"))) {
 			// 不是摄像机的AP，退出
-			return;
+			return false;
 		}
 		SharedPreferences wifiShp = getSharedPreferences("AP_USED",
 				MODE_PRIVATE);
@@ -345,9 +384,10 @@
 		wifiAuthFlag = 1;
 		wifiEncryptType = (byte) nUsePwdType;
 
-		// The timeout is queued before the command goes out; each call queues another one, and
-		// removeMessages clears every pending copy.
+		// The timeout is queued before the command goes out. Any pending one is cleared first, so
+		// a timeout left from an earlier send cannot cut this wait short.
 		Log.i("apmode", "sendWiFiInfoToDevice: ");
+		mHandler.removeMessages(65648);
 
 		// 30s内未成功则提示切换失败
 		mHandler.sendEmptyMessageDelayed(65648,
@@ -355,6 +395,7 @@
 		// 发送WiFi信息到摄像机
 		apModeManager.controlFunction(2,
 				wifiNameBytes, wifiPwdBytes, wifiAuthFlag, wifiEncryptType);
+		return true;
 	}
 
 	// 获取当前连接的SSID
